When a `GeoModelRenderer.render` call names a clip or override bone that the model does not have, the whole asset is marked failed for that resource manager. Every later use of the same model then throws until a reload or `invalidate`, even a plain static draw that is perfectly valid.

A playback the model cannot satisfy should fail only its own call, with the same `GeoAssetException` as now. The log should warn once per distinct bad request, and say the model is still usable. Assets that cannot be loaded, resolved or drawn must still be remembered as failed.

The `render` overload that takes a resource manager puts sampling and drawing in one `try` block, with a single handler for `GeoAssetException`. That handler calls `rememberFailure(resources, asset, exception)` and rethrows. The comment inside it is frank about the reach: any such exception counts, including an unknown override bone or a missing animation resource, and later calls rethrow from the cache until a reload or an `invalidate`. So a mistake in the arguments of one call becomes a permanent property of the asset.

Those are two different kinds of fact. Whether a geometry file parses is a fact about the asset, and it holds for everyone who asks for it. Whether the model has a bone called `tail9` matters only to the caller who names that bone. The renderer is a single shared instance, so several callers can draw the same model with different playbacks, and the one with the wrong name currently decides the outcome for all of them. That is the defect I want to remove.

Take an asset with good geometry and no animation resource. A first call to `render` asks for the clip `swing`; sampling throws, the handler records the failure, and the exception goes up. A second call passes `GeoAnimationPlayback.staticPose()`, which needs no animation at all. Under the present lines it gets the exception about `swing` again, although nothing it asks for is missing. Under the new lines the first call still throws, but the cached entry stays a success, and the second call samples, resolves and draws normally.

The same goes for overrides. If the model has the bone `head` and one playback overrides `haed`, that playback is refused today and so is every correct one after it. With the change, the playback for `haed` is refused each time it is made and the playback for `head` keeps drawing. The order of the two calls stops mattering, which is a good sign that the state is now in the right place.

To separate the two cases I need to know which stage threw. `render` currently delegates to `sample`, which hides the boundary between loading, posing and resolving. I therefore have `render` take the loaded entry from `getOrLoad` itself, rethrow `loaded.failure` when there is one, and then run `samplePose` in its own `try`. By that point the asset is known to be loaded, so an exception from posing concerns the playback. Resolving the pose and drawing the snapshot go in a second `try`, which keeps the existing `rememberFailure` handler.

The alternative would be to tell the cases apart by the exception itself, either with a dedicated subclass or by looking at the message. Matching on message text is fragile, and a subclass would require every place that throws for a bad name, including the clip lookup in the animation data, to pick the right type. The stage already carries the information, so splitting the block is smaller and cannot drift when someone adds a new check to the posing code.

I also consider dropping the `rememberFailure` call from `render` altogether, since a load failure is probably already cached by the time `getOrLoad` returns it. That would go too far. A model whose bones cannot be resolved, or whose geometry fails while being written out, is broken for everybody, and forgetting that would mean retrying and logging nothing useful. Keeping the second handler preserves that behaviour for the stage where it makes sense.

Logging needs some thought, because the poisoned cache has one useful side effect: a bad request is warned about once and then goes quiet. Rendering runs every frame, so a warning on each refusal would flood the log, while no warning at all would hide a mistake that currently leaves a trace. I keep a set of refused requests on the loaded entry and warn only when a request is new to it. The wording changes too, because saying that the model failed to load would now be untrue.

The key for that set is the clip name together with the names of the overridden bones. I avoid the exception message, because the clip lookup builds its own text and I would have to check that it never includes a playback time; if it did, the set would grow with every frame. The names come from the code that builds the playback, so they are probably few. The bone names are copied into a `HashSet`, so the key does not hold on to the playback's own map and does not depend on the order in which overrides are added.

Putting the set on `LoadedAsset` gives it the right lifetime for free. When a reload or `invalidate` drops the entry, the refusals go with it, which is correct because the new files may well contain the missing clip or bone. If a reload happens between loading and the refusal, the note lands on the old entry and harms nothing. The method that writes to the set is `synchronized`, like its neighbours, so two refusals cannot update it at once.

A null playback is handled before posing: `render` turns it into the static pose up front, so the same object can be used both for sampling and for building the key. That matches the fallback callers have probably come to rely on, and it means the refusal path never has to deal with a null. The exception a caller sees on refusal is the one raised by posing, rethrown untouched, so a fallback written around `GeoAssetException` keeps working.

One difference is worth knowing. A caller that repeats a bad request now goes through posing again each time and receives a fresh exception, where it used to be handed the stored one. The extra work is one partly filled pose per call, which is small next to drawing a model, and the caller still learns about the problem on every call. I do not cache the refusal itself, because that would add a second store of exceptions for little gain.

I leave `reportFailure` alone. `HalloweenGunbaiChain` and `TemariWarFanItemRenderer` call it on purpose to declare their model unusable, and an explicit statement from a caller should keep its full effect. The sampling entry points return a snapshot or poses for the caller to handle, and they are outside this problem. The comments do have to follow, though: the file header gains a sentence about refused requests, `render` gets a description of both outcomes, and the description of `LoadedAsset` can no longer claim that the static snapshot is the only thing that changes.

A test should load a small model without animations, call `render` with a clip, expect `GeoAssetException`, and then check that a static `render` with the same manager and asset succeeds. A second case does the same with an unknown override bone, followed by an override of a real one. A third uses geometry that does not parse and checks that two calls throw the same exception instance, so that real failures stay remembered. If the logger can be captured, repeating a bad request should give one warning, and a different bad clip should give another.

@@ -5,7 +5,8 @@
  * which parses once and stores either the model or the failure. samplePose then layers animation,
  * playback overrides, and option poses, and GeoModelData.resolve finishes the snapshot. A reload
  * listener is registered once per reloadable manager so that a resource reload drops that
- * manager's cache. Cache access runs under the instance lock.
+ * manager's cache. Cache access runs under the instance lock. A render request that names a clip
+ * or bone the model lacks is refused on its own and leaves the cached model in place.
  */
 package net.mcreator.iceeramen.client.render.geo;
 
@@ -16,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -70,6 +75,12 @@
 				packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses and draws the asset in one call. Two kinds of GeoAssetException can leave this method.
+	 * An asset that cannot be loaded, resolved, or drawn is marked failed for this manager, so
+	 * later calls rethrow until a reload or invalidate. A playback that the loaded model cannot
+	 * satisfy fails only the call that made it; other playbacks of the same asset keep working.
+	 */
 	public void render(IResourceManager resources, GeoModelAsset asset, GeoAnimationPlayback playback,
 			MatrixStack matrices, IVertexBuilder vertices, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
@@ -77,13 +88,29 @@
 			throw new IllegalArgumentException("Geo rendering requires resources, an asset, matrices, and vertices.");
 		// Registration comes before loading, so a later reload clears whatever this call caches.
 		registerReloadListener(resources);
+		LoadedAsset loaded = getOrLoad(resources, asset);
+		if (loaded.failure != null)
+			throw loaded.failure;
+		// A null playback means the static pose, as it does for sampling.
+		GeoAnimationPlayback requested = playback == null ? GeoAnimationPlayback.staticPose() : playback;
+		GeoRenderOptions options = GeoRenderOptions.defaults();
+		GeoModelData.Pose pose;
 		try {
-			GeoRenderSnapshot snapshot = sample(resources, asset, playback, GeoRenderOptions.defaults());
+			pose = samplePose(loaded, requested, options);
+		} catch (GeoAssetException exception) {
+			// The asset itself loaded, so the fault lies with this playback: an unknown override
+			// bone, an unknown clip, or a clip on an asset without animations. The cached model
+			// stays usable for every other request.
+			rememberRejection(loaded, requested, exception);
+			throw exception;
+		}
+		try {
+			GeoRenderSnapshot snapshot = new GeoRenderSnapshot(loaded.model, loaded.model.resolve(pose, options));
 			snapshot.render(matrices, vertices, packedLight, packedOverlay, red, green, blue, alpha);
 		} catch (GeoAssetException exception) {
-			// Any GeoAssetException counts, including an unknown override bone or a missing
-			// animation resource. The asset is marked failed for this manager, so later calls
-			// rethrow from the cache until a reload or invalidate.
+			// The playback was accepted, so a failure from here on belongs to the asset. It is
+			// marked failed for this manager, and later calls rethrow from the cache until a
+			// reload or invalidate.
 			rememberFailure(resources, asset, exception);
 			throw exception;
 		}
@@ -339,6 +366,21 @@
 		}
 	}
 
+	/**
+	 * Notes a playback that the loaded model could not satisfy, without marking the asset failed.
+	 * The note lives on the loaded entry, so it goes away with that entry on reload or invalidate.
+	 */
+	private synchronized void rememberRejection(LoadedAsset loaded, GeoAnimationPlayback playback,
+			GeoAssetException exception) {
+		// The key holds only the requested names. The playback time is left out, so an animation
+		// that is refused on every frame adds one entry and one warning, not one per frame.
+		List<Object> request = Arrays.<Object>asList(playback.getClipName(),
+				new HashSet<String>(playback.getOverrides().keySet()));
+		if (loaded.rejectedRequests.add(request))
+			LOGGER.warn("Geo model {} refused a render request; the model stays available for other requests: {}",
+					loaded.asset, exception.getMessage());
+	}
+
 	private synchronized void registerReloadListener(IResourceManager resources) {
 		// A manager that is not reloadable is still cached, but nothing clears it automatically,
 		// so it needs invalidate.
@@ -356,13 +398,19 @@
 
 	/**
 	 * Holds either a parsed model with optional animations and a null failure, or a failure with a
-	 * null model. The static snapshot is the only field that changes after construction.
+	 * null model. Only the static snapshot and the set of refused requests change after
+	 * construction.
 	 */
 	private static final class LoadedAsset {
 		private final GeoModelAsset asset;
 		private final GeoModelData model;
 		private final GeoAnimationData animations;
 		private final GeoAssetException failure;
+		/**
+		 * Clip name and override bone names of each refused playback, kept so that every distinct
+		 * one is logged once. Accessed under the renderer's lock.
+		 */
+		private final Set<List<Object>> rejectedRequests = new HashSet<>();
 		private GeoRenderSnapshot staticSnapshot;
 
 		private LoadedAsset(GeoModelAsset asset, GeoModelData model, GeoAnimationData animations,
